Tapping the action button on a group reminder closes the reminder at once, before the server has said whether the group can be entered. If the server refuses, nothing happens: no screen opens, no message appears, and the reminder is gone. After a network error there is a toast but nothing left to tap.

The reminder should stay up until the answer arrives, show that it is working, and accept only one tap meanwhile. It should close when the group chat opens, and otherwise explain and allow another try. Closing it during the wait should mean the chat no longer opens.

The click handler on the action button does two things that do not fit together. For any remind code other than "1" it starts checkEnterRoom, and then, for every code, it calls dismiss() straight away. The request is asynchronous, so the reminder is normally gone by the time either callback runs. The answer comes back to a dialog that can no longer show it.

The worst result is a refusal. In onResponse only a code of 200 leads anywhere; any other code falls through without a word, as the comment there admits. The user taps a button labelled 进入小组, the reminder disappears, and nothing follows. A refused entry looks exactly like a broken button, and the one thing that could have been tapped again is gone. A network failure is slightly better, because onFailure shows a toast asking the user to retry later, but it too leaves nothing to retry with.

Take remind "2" with a server code of 500. Under the present lines the request goes out, the dialog closes, the response is parsed, the comparison with 200 fails and the method ends: no screen, no text. Under the new lines the button reads 正在进入… and is disabled while the request runs. When the 500 arrives, the body changes to 暂时无法进入小组，请稍后重试, the button gets its 进入小组 label back, and it can be tapped again.

With the same remind code, a server code of 200 and a join type of 2, both versions start ChatGroupActivity with the group id under "id" and the string "2" under "joinType". I keep the concatenation with the empty string as it is, because the receiving screen probably reads a String there. The difference is in the order: today the dialog goes first and the chat follows at some later moment, while now the chat is started and the dialog is dismissed right after it.

The smallest fix would be a toast in the missing else branch, with the early dismiss() left alone. That would explain the refusal, but the user would still have lost the reminder and would have to find the group another way. Since the existing network message already tells people to try again, the reminder ought to be there for that. So I make the answer decide when the dialog closes, and the handler itself only dismisses for "1", where there is no request to wait for.

Keeping the dialog open brings a new problem: the button can be tapped twice while a request is running, which could start the chat twice. Today that can hardly happen, because the first tap removes the dialog. I disable the button when the request starts and enable it again only when an attempt ends without entry. That needs no separate flag, because the view's own enabled state carries the information and the platform already ignores clicks on a disabled view. Changing the label at the same time tells the user why the button does not react.

The label has to be put back afterwards, and so does the body text once a refusal has been written over it. I could recompute both from the remind code, but a code outside "1", "2" and "3" sets neither text and leaves whatever the layout supplies, so there would be nothing to recompute from. Reading both texts from the views at the end of loadData covers known and unknown codes alike. At the start of each attempt the original body is restored, so an old refusal does not stay on screen next to 正在进入….

The next case is a user who closes the reminder during the wait, with the close button or probably also with the back key. Today a late 200 opens the chat regardless, which is reasonable when the tap itself closes the dialog. Once closing is a deliberate act, opening a screen afterwards would be a surprise. A flag set in the close button's listener would miss every other way out, so I check the window token of the button instead: it is null as soon as the view no longer belongs to a window, however that came about. This also covers the case where the screen underneath has been destroyed, when starting an activity or dismissing would make little sense.

I leave the network failure toast unconditional. It appears today although the dialog is already closed, its text stays the same, and a short notice after an abandoned attempt does no harm. Resetting the texts on a detached view is harmless as well, so onFailure does not need the token check. For a refusal the explanation goes into the body of the reminder, not into a toast, because it then stays readable for as long as the user is deciding whether to try again. If the reminder has been closed, that refusal is dropped, which is fine because nobody is waiting for it.

One assumption has to be checked. The callbacks now touch views, which is only allowed on the main thread. The string callback probably delivers there, since the present onFailure already shows a toast directly from it, but I want to confirm that in CallBackUtil before relying on it. If it turned out to deliver on a background thread, both callback bodies would need posting to the main thread first.

Callers do not have to change. Both HomeMyFragment and ConsultActivity build the reminder with a context, a name, a group id and a remind code, and none of that is affected. What they will notice is timing: the reminder stays on screen for as long as the check takes, and remains there after a refusal or a network error. If either screen assumes that the reminder is gone right after the tap, that would need a look, though I think it unlikely.

I move the request out of the anonymous click listener into its own method. The handler then reads as the plain decision it is, dismiss for "1" and enter for everything else, null included, exactly the split the present condition makes. The two visual states get a small method each, so that the label, the body and the enabled state always change together and neither callback can forget one of them. The header comment says that the dialog is dismissed without waiting for the answer, which becomes false, so it has to be rewritten too.

A test should pin down the four outcomes with a fake answer. For "1", a tap dismisses and sends nothing. For "2" with 200, the chat starts once with both extras and the dialog closes. For "2" with another code, the dialog stays, the refusal text is shown, and the button is enabled again with its first label; a second tap sends a second request and restores the original body. For a failure, the toast appears and the button is usable again. Two further cases deserve a check: two quick taps must produce a single request, and a 200 that arrives after the reminder was closed must not start anything.

@@ -3,8 +3,8 @@
  * action button may open the group chat. The constructor stores the name, group id and code, then
  * binds views, fills text and wires the buttons in that order, since filling needs the bound
  * views. For any code other than "1", the action button asks the server whether the group can be
- * entered and, on code 200, starts the group chat screen. The dialog is dismissed without waiting
- * for that answer.
+ * entered and keeps the dialog up until the answer is in. Code 200 starts the group chat screen and
+ * closes the dialog; anything else leaves it open for another try.
  */
 package com.bw.diary.ui.dialog;
 
@@ -43,6 +43,9 @@
         private String groupId;
         private RelativeLayout chat_llyt;
         private ImageView mx_chat;
+        // The texts the reminder opened with, put back after an attempt to enter the group.
+        private CharSequence remindText;
+        private CharSequence startLabel;
 
         public void setPOSClickListener(POSClickListener POSClickListener) {
             mPOSClickListener = POSClickListener;
@@ -77,38 +80,47 @@
                 @Override
                 public void onClick(View view) {
                     // Only "1" skips the server check; "2", "3", null or any other value all send
-                    // the request.
-                    if (!"1".equals(remind)){
-                        AppNetApi.checkEnterRoom(groupId, new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                ToastUtils.showToast("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
-                                // Any code other than 200 is dropped silently, so no screen is
-                                // opened and no message is shown.
-                                if (enterRoomBean.getCode()==200){
-                                    Intent intent = new Intent(getContext(), ChatGroupActivity.class);
-
-                                    intent.putExtra("id", groupId);
-                                    // Concatenating with an empty string makes the extra a String
-                                    // whatever getJoinType returns; for example, a value of 2 is
-                                    // stored as "2".
-                                    intent.putExtra("joinType", enterRoomBean.getJoinType()+"");
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                    // the request, and its answer decides when the dialog closes.
+                    if ("1".equals(remind)){
+                        dismiss();
+                    }else {
+                        enterGroup();
                     }
-                    // Runs for every code, right after the request is started, without waiting for
-                    // its answer.
-                    dismiss();
                 }
             });
 
+        }
+
+        private void enterGroup() {
+            showWaiting();
+            AppNetApi.checkEnterRoom(groupId, new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(Call call, Exception e) {
+                    showReady(remindText);
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    // No window token means the reminder was closed during the wait, so the
+                    // answer is no longer wanted.
+                    if (start.getWindowToken()==null){
+                        return;
+                    }
+                    EnterRoomBean enterRoomBean = GsonUtils.jsonToBean(response, EnterRoomBean.class);
+                    if (enterRoomBean.getCode()==200){
+                        Intent intent = new Intent(getContext(), ChatGroupActivity.class);
+                        intent.putExtra("id", groupId);
+                        // Concatenating with an empty string makes the extra a String whatever
+                        // getJoinType returns; for example, a value of 2 is stored as "2".
+                        intent.putExtra("joinType", enterRoomBean.getJoinType()+"");
+                        startActivity(intent);
+                        dismiss();
+                    }else {
+                        showReady("暂时无法进入小组，请稍后重试");
+                    }
+                }
+            });
         }
 
         private void loadData() {
@@ -128,12 +140,29 @@
                 content.setText("已经开始啦!");
                 start.setText("马上参与");
             }
+            // Read back from the views, so that an unknown code keeps the layout's own texts.
+            remindText = content.getText();
+            startLabel = start.getText();
         }
 
         private void loadView() {
             name_tv=findViewById(R.id.name_tv);
             content=findViewById(R.id.content);
             start=findViewById(R.id.start);
+        }
+
+        // Locks the button so that one tap sends one request, and clears an earlier refusal.
+        private void showWaiting() {
+            content.setText(remindText);
+            start.setText("正在进入…");
+            start.setEnabled(false);
+        }
+
+        // Makes the button usable again, with the given text as the body of the reminder.
+        private void showReady(CharSequence text) {
+            content.setText(text);
+            start.setText(startLabel);
+            start.setEnabled(true);
         }
 
         @Override
